When a user drops an exam from their profile and the header reloads, the dropped exam stays active although it is no longer among the selected exams. After a reload the active exam should always be one of the current selection, so the header never points at something the user removed.

The stored id is looked up in filteredSelected, which is right, but when that lookup fails the next choice is the activeExam already held in _uiState, taken as it is. Nothing checks that this object still belongs to the new selection. The branch for a null stored id has the same gap. MainScaffold calls loadExams on a view model that already ran it at construction, so a reload with an earlier activeExam in the state is an ordinary case.

Suppose the selection is now ids 1 and 4, while the stored id and the previous activeExam are both 7. Today the find for 7 returns null, the old exam 7 is kept, and since its id equals storedActiveId the comparison below sees no difference, so the stale choice also survives in storage. With the fix neither lookup matches, exam 1 is chosen as the first entry, and the ids differ, so the new choice is persisted. If the stored id is 4, both versions give exam 4.

I keep the order of preference: stored id, previous active exam, first entry. The only change is that the previous exam is looked up by id in filteredSelected. Dropping that step altogether would be simpler, but it would lose a valid in-memory choice when the stored id is null or outdated. Matching by id rather than by object also means the state gets the freshly loaded Category. A null stored id needs no separate branch, because it should match no entry and the next lookup takes over.

An empty selection now resolves to null instead of keeping the old exam, which a new view model with no activeExam already does. MainTopBar passes a topic to setActiveExam; it probably comes from the selected exams, but that still has to be checked, since a pick outside them would no longer survive a reload. A test should load with exam 7 active, remove it from the profile, reload, and expect the first remaining exam in both state and storage. A second should confirm that a stored id still in the selection wins.

@@ -2,7 +2,9 @@
  * Builds the exam header's state by combining the full category list from the content API with the
  * exams chosen in the user's profile, then picks one active exam. loadExams runs on construction
  * and can be called again to fill the single StateFlow the UI observes. It resolves the active
- * exam against the id kept in CategoryRepository and writes it back when the two differ.
+ * exam against the id kept in CategoryRepository and writes it back when the two differ. The
+ * active exam is always taken from the newly built selection, so an exam that the user has
+ * removed from the profile does not stay active after a reload.
  * setActiveExam updates the state and the stored id together.
  */
 package com.briralor.app.presentation.main
@@ -65,12 +67,12 @@
                     // Retrieve the stored active exam id
                     val storedActiveId = categoryRepository.getActiveExamId().first()
                     // Example: if stored id 7 is in the list, it wins. If it is not, the previous
-                    // activeExam is kept, and failing that the first entry is used.
-                    val defaultActive = if (storedActiveId != null) {
-                        filteredSelected.find { it.id == storedActiveId } ?: _uiState.value.activeExam ?: filteredSelected.firstOrNull()
-                    } else {
-                        _uiState.value.activeExam ?: filteredSelected.firstOrNull()
-                    }
+                    // activeExam is kept only when its id is still in the list, and failing that
+                    // the first entry is used.
+                    val previousActiveId = _uiState.value.activeExam?.id
+                    val defaultActive = filteredSelected.find { it.id == storedActiveId }
+                        ?: filteredSelected.find { it.id == previousActiveId }
+                        ?: filteredSelected.firstOrNull()
                     
                     // Persist the resolved exam when it differs from the stored one
                     if(defaultActive?.id != storedActiveId) {
